The auto-sized drop-down menu gets its width wrong in several ways. The first measured width is stored in place of the requested one. After that, every later show reuses it even when the items have changed, so longer entries get squeezed. The measurement also ignores the padding of the popup background. Nothing keeps a very long item from producing a popup wider than the screen, and callers have no way to set a minimum or maximum width. Auto width should be measured again on every show, include the background padding, stay on screen, and respect optional pixel bounds that callers can set.

Today showWithGravity treats a `width` of 0 or WRAP_CONTENT as a request to size the popup from its items. It inflates a throwaway `cl_toolbar_menu_item` row, takes its `tv_menu` TextView and measures each string with UNSPECIFIED specs. It keeps the largest measured width, adds `DimensionUtils.dpToPx(context, 8.0F)`, and then assigns the result to the `width` field. The inline comment says so openly: later show calls skip measuring and reuse that number even if the items have changed. That is the main flaw. The caller's request ("size me from my content") is overwritten by one particular answer to it.

The stale width is easy to hit. Take a menu built once with items measuring 90px and 150px at density 2. The first show gives 150 + 16 = 166px and stores 166 in `width`. If the caller then uses setMenuItems with a list whose widest row measures 260px and shows the same PopupMenu2 again, the width check fails because `width` is now 166. No measuring happens, and the popup opens at 166px around text that wants 260px. The row then probably wraps or gets cut off, depending on the row layout. Callers that keep a PopupMenu2 around and swap its items are exactly the callers this hurts.

The second flaw is the background. PopupWindow sets the drawable on the view that wraps the content, and a drawable that reports padding narrows the content inside it. The white ColorDrawable used by default has no padding, so the plain case works. The toolbar code, however, passes a mipmap background named `cl_toolbar_menu_background_r20dp`, which is probably a nine-patch with real padding. If that drawable reports 20px on each side, the 166px popup from the example leaves only 126px for a row that measured 150px. The fixed 8dp allowance cannot know about that padding.

The third flaw is that nothing limits the measured width. With one very long item the popup simply asks for that many pixels. There is also no way for a caller to say "at least this wide" (for example, as wide as the anchor) or "never wider than this". The only option is to give up on measuring and pass a fixed `width`.

My plan is to stop writing into `width` at all. The field keeps what the caller asked for. A private method resolves the number to hand to PopupWindow for each show: it returns an explicit width unchanged, and otherwise it measures. That keeps the field's documented meaning intact. Setting it to 0 or WRAP_CONTENT now reliably means "measure on every show", and any other value is still passed straight through, MATCH_PARENT included. I also considered keeping the cache and clearing it from setMenuItems and addMenuItemsFromResource. But `menuItems` is a public list that callers can change directly, so any cache would need an invalidation rule that callers can bypass. Measuring a handful of short strings on each show is cheap next to inflating the content view, which already happens on every show. So I choose correctness over caching.

I split the measuring loop into its own method so it returns the widest item width and nothing else. While doing that I rename the loop local that currently shadows the field as `int width`. That shadowing is part of why the method is hard to read. The throwaway row and the UNSPECIFIED specs stay as they are, so the measured text width for a given string is unchanged.

For the padding I ask the background drawable itself through `Drawable.getPadding(Rect)`, which fills the rect and returns whether there is padding. A null `background` means the default white ColorDrawable, which has none, so the helper returns 0 for null and for drawables that report no padding. Because it reads the `background` field, setBackground must be called before show for the padding to count. The chained calls in the toolbar code already do that. This needs `android.graphics.Rect`, which becomes a new import.

For the bounds I add two public int fields, `minWidth` and `maxWidth`, in pixels, with chained setters that clamp negatives to 0. Zero means no bound, so existing instances, whose fields start at 0, behave as before apart from the three fixes. The bounds apply only to measured widths. A caller who passes an explicit width has already made the decision, and quietly changing it would break the "any other value is passed to PopupWindow" contract. If a caller sets a minimum above the maximum, I apply the maximum first and the minimum second, so the minimum wins. I think that is the less surprising outcome when someone asks for "at least the anchor's width".

After the caller's bounds I apply the screen bound last, so that nothing, not even a large `minWidth`, asks for a popup wider than the display. I take `getDisplayMetrics().widthPixels` from the context's resources and subtract the same 8dp margin on both sides. I only apply it when the result is positive, so an odd or zero-width metric never forces the popup to zero. At density 3 on a 1080px display the margin converts to 24px, the limit is 1032px, and an item measuring 1200px yields 1032 instead of 1224. Ordinary menus stay far below this and are unaffected.

On arithmetic: the old code did `maxWidth += DimensionUtils.dpToPx(...)`, a compound assignment that truncates quietly whether the helper returns an int or a float. I now compute the margin once as `(int) DimensionUtils.dpToPx(context, 8.0F)`, which gives the same truncated value in either case. So with a padding-free background and no bounds, the measured width for a given item list is exactly what it is today: 166px in the first example. The popup construction uses the resolved local value instead of the field. Everything after it (background choice, outside touch, dismiss listener, adapter and click handling, showAsDropDown with the given offsets and gravity) keeps its current behaviour.

Comments need mending in four spots. The class header mentions measuring on show. The `width` field's javadoc says "measured on show" and needs to say "on every show", and that the field is never overwritten. The inline comment describing the write-back becomes false and has to go. The example comment about 90px and 150px rows moves into the new resolve method, with the background padding mentioned. I add a short note on setWidth so the auto values are visible at the call site.

What callers notice: a reused instance now grows or shrinks with its items. Popups with a padded background come out wider by exactly the background's left plus right padding. Extremely long items are capped at the screen width. `width` no longer changes after a show, which only matters to code that reads it back, and that was never part of the documented behaviour. All existing call shapes compile and run as before, since no public name is removed or retyped and the new setters are only additions.

A test should pin down several things. Showing one instance twice with different item lists measures twice and leaves `width` at its requested value. A background reporting padding adds exactly left plus right to the resolved width. `maxWidth` caps and `minWidth` raises a measured width while both are ignored for an explicit width. When min exceeds max the minimum wins. The screen bound always applies last to measured widths.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a drop-down list of text items anchored to a view, set up through chained
  * setters before a show call. Each show call creates a new PopupWindow and inflates a ListView
- * whose MenuItemAdapter renders menuItems. When width is 0 or WRAP_CONTENT, show first measures
- * every item to size the popup. Clicking a row passes its text to itemClickListener and, if
+ * whose MenuItemAdapter renders menuItems. When width is 0 or WRAP_CONTENT, every show measures
+ * every item, adds the background's padding and keeps the result within minWidth, maxWidth and
+ * the screen to size the popup. Clicking a row passes its text to itemClickListener and, if
  * autoDismiss is set, closes the popup, which also fires dismissListener.
  */
 package popupmenu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -45,10 +47,22 @@
     public PopupWindow popupWindow;
 
     /**
-     * A value of 0 or WRAP_CONTENT means the items are measured on show; any other value is passed
-     * to PopupWindow as the popup width.
+     * A value of 0 or WRAP_CONTENT means the items are measured on every show; any other value is
+     * passed to PopupWindow as the popup width. Measuring never overwrites this field.
      */
     public int width;
+
+    /**
+     * Lower bound in pixels for a measured width; 0 means no lower bound. Ignored when width is an
+     * explicit value.
+     */
+    public int minWidth;
+
+    /**
+     * Upper bound in pixels for a measured width; 0 means no upper bound. Ignored when width is an
+     * explicit value. A measured width is always kept within the screen as well.
+     */
+    public int maxWidth;
 
     /**
      * When false, the popup stays open after a click, and the caller must call dismiss.
@@ -117,8 +131,28 @@
         return this;
     }
 
+    /**
+     * Pass 0 or WRAP_CONTENT to size the popup from its items on each show.
+     */
     public PopupMenu2 setWidth(int width) {
         this.width = width;
+        return this;
+    }
+
+    /**
+     * Smallest width in pixels a measured popup may take, for example the anchor's width; 0 removes
+     * the bound. When it is larger than maxWidth, this bound wins.
+     */
+    public PopupMenu2 setMinWidth(int minWidth) {
+        this.minWidth = Math.max(0, minWidth);
+        return this;
+    }
+
+    /**
+     * Largest width in pixels a measured popup may take; 0 removes the bound.
+     */
+    public PopupMenu2 setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
         return this;
     }
 
@@ -148,36 +182,8 @@
 
         Context context = parent.getContext();
 
-        // configure width
-        if (width == ViewGroup.LayoutParams.WRAP_CONTENT || width == 0) {
-            // A throwaway row inflated from the same layout as the adapter rows, so the measured
-            // width matches what will be drawn.
-            TextView measure = (TextView) LayoutInflater.from(context)
-                    .inflate(R.layout.cl_toolbar_menu_item, null)
-                    .findViewById(R.id.tv_menu);
-
-            int maxWidth = 0;
-            for (String menuItem : menuItems) {
-                measure.setText(menuItem);
-                // UNSPECIFIED in both directions lets the TextView report its full desired width,
-                // without a parent's constraint.
-                measure.measure(View.MeasureSpec.makeMeasureSpec(
-                                0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                int width = measure.getMeasuredWidth();
-                if (width > maxWidth) {
-                    maxWidth = width;
-                }
-            }
-            // Example: rows measuring 90px and 150px give a popup of 150px plus 8dp converted to
-            // pixels.
-            maxWidth += DimensionUtils.dpToPx(context, 8.0F);
-
-            // The measured value is written back into the field, so later show calls skip
-            // measuring and reuse it even if the items have changed.
-            width = maxWidth;
-        }
+        // configure width; measured again on every show so changed items are taken into account
+        int popupWidth = resolvePopupWidth(context);
 
 
         // configure contentView
@@ -186,7 +192,7 @@
         // Because the popup is focusable, it takes focus, and a tap outside or a back press
         // dismisses it.
         popupWindow = new PopupWindow(contentView,
-                width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         // do others
         if (background == null) {
@@ -228,6 +234,81 @@
         return this;
     }
 
+    /**
+     * Returns the width to hand to PopupWindow for this show. An explicit width is returned as it
+     * is; otherwise the widest item is measured, an 8dp allowance and the background's horizontal
+     * padding are added, and the result is kept between minWidth and maxWidth and within the
+     * screen.
+     */
+    private int resolvePopupWidth(Context context) {
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT && width != 0) {
+            return width;
+        }
+
+        int edgeMargin = (int) DimensionUtils.dpToPx(context, 8.0F);
+
+        // Example: rows measuring 90px and 150px give 150px plus 8dp converted to pixels, plus the
+        // left and right padding of the background.
+        int measured = measureWidestItem(context)
+                + edgeMargin
+                + horizontalPaddingOf(background);
+
+        if (maxWidth > 0 && measured > maxWidth) {
+            measured = maxWidth;
+        }
+        if (minWidth > 0 && measured < minWidth) {
+            measured = minWidth;
+        }
+
+        // The screen bound comes last, so no setting can make the popup wider than the display.
+        int available = context.getResources().getDisplayMetrics().widthPixels - 2 * edgeMargin;
+        if (available > 0 && measured > available) {
+            measured = available;
+        }
+        return measured;
+    }
+
+    /**
+     * Measures every item in a throwaway row inflated from the same layout as the adapter rows, so
+     * the measured width matches what will be drawn.
+     */
+    private int measureWidestItem(Context context) {
+        TextView measure = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.cl_toolbar_menu_item, null)
+                .findViewById(R.id.tv_menu);
+
+        int widest = 0;
+        for (String menuItem : menuItems) {
+            measure.setText(menuItem);
+            // UNSPECIFIED in both directions lets the TextView report its full desired width,
+            // without a parent's constraint.
+            measure.measure(View.MeasureSpec.makeMeasureSpec(
+                            0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+            int itemWidth = measure.getMeasuredWidth();
+            if (itemWidth > widest) {
+                widest = itemWidth;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * PopupWindow draws its background behind the list, and the background's padding narrows the
+     * list, so that padding has to be added to the measured text width. The white default has none.
+     */
+    private static int horizontalPaddingOf(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        Rect padding = new Rect();
+        if (!drawable.getPadding(padding)) {
+            return 0;
+        }
+        return padding.left + padding.right;
+    }
+
     public final class MenuItemAdapter extends ArrayAdapter<String> {
 
         public LayoutInflater inflater;
